A lookup request is tied to one card number, but a checkout often needs the same lookup for a second card within one transaction. Today the caller must start an empty builder and assign every transaction detail again. Anything forgotten goes unnoticed: a string is dropped from the JSON and a flag is sent as false. Make it possible to start from an existing request and change only the card number, with other details still adjustable. An offer request must not silently carry over to the new card. Existing construction and the JSON format must stay the same.

The request is a snapshot. Its constructor copies fields such as pricingCFEnabled, source and siTxn out of the builder into final fields, and nothing leads back from a finished request to a builder. The builder in turn fixes cardNumber as a final field set in its only constructor. A second card therefore always means a second builder, and that builder starts with nothing but the new number.

The cost of that is quiet rather than loud. The comment on toJsonString says that null strings are dropped from the JSON and that both booleans are always written, false unless the builder set them. So a caller who forgets to reassign siTxn for the second card gets a well-formed request that says something different from the first one. Neither the compiler nor the serialiser has any reason to complain, which makes this worth solving here instead of leaving each caller to copy fields.

Take a first request for "512345" with txnId "t1" and siTxn true. Its JSON has txnId as "t1" and isSITxn as true. Today a builder made for "411111" holds only that number, so unless the caller repeats the assignments, the JSON has no txnId and isSITxn is false. With the new path, asking the first request for "411111" with a null offer gives a request whose cardNumber is "411111", whose txnId is still "t1" and whose siTxn is still true, and the serialised form follows from that.

I want the copying to live in the builder, as a second constructor that takes the new card number and an earlier request. That suits the two halves as they stand: the builder is where values are mutable, so a caller who also needs a new amount for the second card can assign it after construction and have it win over the value taken over. On top of that I add forCardNumber on the request, which covers the common case in one call and goes through the same builder and the same public constructor. There is then one place that knows which details belong to the transaction.

Two other routes come to mind. Making cardNumber assignable in the builder would let callers keep one builder and swap the number, but it weakens a field that is deliberately final, and it only helps code that still holds the builder and not code that was handed the finished request. A private constructor on the request taking every value would work too, but it would be a long run of adjacent strings that are easy to transpose, and it would offer no way to adjust a single detail.

The offer request is the one field I do not treat as a transaction detail. It probably holds data about the card it was made for, and that should be checked in ValidateOfferRequest. Copying it silently could pair a lookup for one card with an offer check for another. So the new builder constructor leaves it null, and forCardNumber takes it as an explicit argument. Passing null means the new lookup has no offer part; a caller who knows that the old offer request still applies can pass that same object on purpose.

For every other field a plain assignment is enough, since they are all strings or booleans. The new request shares no mutable state with the old one through them, and the old request's fields are final, so deriving from it cannot disturb it. Values are taken from the fields and not from the JSON, so the renamed keys mentioned in the header comment, isPricingCFEnable and isSITxn, play no part in the copying. A string that is null in the earlier request stays null in the builder and is then dropped from the JSON in the same way as before.

Existing callers are unaffected. The one-argument builder constructor keeps its signature and body, the public fields keep their names and types, and the request constructor that takes a builder is still the only way a request comes into being. A null earlier request fails immediately with a NullPointerException when its first field is read. I leave that as it is, because going on with an empty builder would bring back exactly the silent loss I am trying to remove.

Some comments need to move along with the behaviour. The one on the builder's cardNumber says it is the only value taken up front and that every other field is assigned directly, which stops being true once there is a second constructor. The sentence about the booleans in the toJsonString comment should also allow for values taken over from an earlier request. The header should mention the new route, and the offer field deserves a short remark on why it is the exception.

A test should set every field on a first request, derive a second one for another number, and compare each field, so that a detail missed in the copying shows up by name. It should also pin down that the first request keeps its own number and offer, that a null offer leaves validateOfferRequest null in the second, and that an amount assigned after using the new builder constructor replaces the one taken over. One more case with both flags true is valuable, because false is also the default and would hide a forgotten copy.

@@ -3,6 +3,10 @@
  * embed an offer-validation request. The builder's public fields are copied once into final
  * fields, and toJsonString maps them to JSON keys, some under new names: pricingCFEnabled becomes
  * isPricingCFEnable and siTxn becomes isSITxn.
+ *
+ * A finished request can also serve as the starting point for looking up another card number in the
+ * same transaction, either through forCardNumber or through the builder constructor that takes an
+ * earlier request.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -39,9 +43,23 @@
     }
 
     /**
+     * Returns a request that looks up another card number within the same transaction. Every other
+     * detail except the offer request is taken from this request, which itself stays unchanged.
+     *
+     * The offer request has to be passed in again, because the one held here may belong to the
+     * earlier card. Passing null leaves the offer part out of the new lookup.
+     */
+    public final BinBaseDetailsRequest forCardNumber(String cardNumber, ValidateOfferRequest validateOfferRequest) {
+        BinBaseDetailsRequestBuilder builder = new BinBaseDetailsRequestBuilder(cardNumber, this);
+        builder.validateOfferRequest = validateOfferRequest;
+        return new BinBaseDetailsRequest(builder);
+    }
+
+    /**
      * String fields left null are dropped, because JSONObject.put with a null value removes the
-     * key, while the two booleans are always written and are false unless the builder set them. If
-     * a JSONException occurs, the keys put so far are still returned.
+     * key, while the two booleans are always written and are false unless the builder set them or
+     * took them over from an earlier request. If a JSONException occurs, the keys put so far are
+     * still returned.
      */
     public final String toJsonString() {
         JSONObject jSONObject = new JSONObject();
@@ -74,8 +92,9 @@
 
     public static final class BinBaseDetailsRequestBuilder {
         /**
-         * cardNumber is the only value the builder takes up front, through its constructor; every
-         * other field is optional and assigned directly.
+         * cardNumber is always given up front, through either constructor; every other field is
+         * optional. It is assigned directly or taken over from an earlier request, and a value
+         * assigned later replaces the one taken over.
          */
         public final String cardNumber;
 
@@ -84,6 +103,9 @@
         public String additionalCharges;
         public String percentageAdditionalCharges;
         public String txnId;
+        /**
+         * Never taken over from an earlier request, because it may belong to that request's card.
+         */
         public ValidateOfferRequest validateOfferRequest;
         public boolean pricingCFEnabled;
         public String source;
@@ -92,5 +114,22 @@
         public BinBaseDetailsRequestBuilder(String cardNumber) {
             this.cardNumber = cardNumber;
         }
+
+        /**
+         * Starts a lookup for cardNumber with the transaction details of an earlier request. The
+         * earlier card number is not used, and validateOfferRequest stays null until it is
+         * assigned.
+         */
+        public BinBaseDetailsRequestBuilder(String cardNumber, BinBaseDetailsRequest earlierRequest) {
+            this(cardNumber);
+            amount = earlierRequest.amount;
+            merchantKey = earlierRequest.merchantKey;
+            additionalCharges = earlierRequest.additionalCharges;
+            percentageAdditionalCharges = earlierRequest.percentageAdditionalCharges;
+            txnId = earlierRequest.txnId;
+            pricingCFEnabled = earlierRequest.pricingCFEnabled;
+            source = earlierRequest.source;
+            siTxn = earlierRequest.siTxn;
+        }
     }
 }
